Breadcrumb rows should follow the current style completely when they are reused. Today, if nCustomStyle is replaced and the list is redrawn, a reused row keeps parts of the old look. A custom separator can appear upside down, the old separator stays when the new style has none, and the old text size stays when the new style sets none. Such a row should look exactly like a newly created one, falling back to the row layout's own image, rotation and text size, with the new separator margins taking effect. Rows under an unchanged style must look as they do now.

The two styling functions each write only the attributes that the current style mentions, and they say nothing about the rest. That is fine for a view that has just been inflated, because everything left alone still has the layout's value. It is wrong for a view that has already been styled, because everything left alone then has the previous style's value. nCustomStyle is a var on the adapter and both functions read it on every call, so one view can be styled under two different styles during its life.

There are three leftovers. In setSplitImageStyle, the branch with a drawable sets the image but never touches rotation, while the branch without one sets rotation to 180f but never touches the image. In setTextViewStyle, the text size is written only when nCustomStyle.textSize is above zero, so a style with textSize 0 inherits whatever size was set before. Text colour and fake bold do not have this problem, since both are assigned on every path.

Take a row first bound with splitDrawable null and textSize 48f. Its separator is the layout's image at rotation 180, and its text is 48 px. Now the style is replaced by one with an arrow drawable and textSize 0f, and the row is bound again. Under the present lines the arrow is set but rotation is still 180, so it points backwards, and the text stays at 48 px. If the layout gives the text 36 px and the separator no rotation, the new lines produce the arrow at rotation 0 and text at 36 px, which is what a fresh row gets.

The opposite switch fails as well. A row that showed the arrow and is then bound with splitDrawable null keeps the arrow, because nothing puts the layout's image back, and the arrow is then turned to 180. The comment there promises the layout's own image, so the present result contradicts the stated intent. With the new lines the stored layout image goes back first, and the rotation of 180 is then applied to the right picture.

Resetting rotation to a literal 0f would be shorter, but it assumes that the layout declares no rotation, and a fresh row with a drawable currently keeps whatever the layout declares. The text size has no sensible literal at all. I therefore read the layout's values from the view itself before the first style touches it, and fall back to those values. This keeps the first binding identical to today's, whatever the layout file says.

The remembered values have to live somewhere. A map inside the adapter would work for one adapter, but RecyclerView allows a RecycledViewPool to be shared, and a view arriving from another adapter would then already be styled when this adapter first sees it. A keyed tag on the view travels with the view, so the first reading stays the valid one. The ids R.id.tv_bread and R.id.iv_bread already exist and are acceptable keys for setTag, so no new resource is needed. I still have to check that BaseViewHolder does not use keyed tags with the same ids, though that is probably not the case.

Order matters in both functions. The layout value must be read before anything is written, even when the current style does not need it, because a later style might. That is why the text size is looked up before I decide which size applies, and why the separator's image and rotation are captured at the top of setSplitImageStyle. The layout's image may legitimately be null, for example if the layout draws it as a background, so I keep image and rotation together in one small holder object. Its presence then means that the reading has been done, and a null image is restored as null.

The margins belong to the same problem in a milder form. They are always assigned, but writing fields of an existing MarginLayoutParams does not by itself ask for a new layout pass. During a normal bind the text update probably triggers one anyway, but setSplitImageStyle should not depend on that. Calling requestLayout after the margins are set makes them take effect on a reused view and costs little on a new one.

The function signatures stay as they are, so callers are unaffected. The breadcrumb view builds its CustomStyle, passes it to the adapter constructor and calls notifyDataSetChanged itself, and that keeps working. I do not make an assignment to nCustomStyle redraw the list, because that would be a separate change in behaviour; whoever replaces the style still asks for the redraw. The descriptions of CustomStyle and of the adapter should state the fallback, since it is now something a caller can rely on.

A test should style the same TextView and ImageView twice and compare them with freshly inflated views styled once. The cases worth pinning down are null drawable to drawable, drawable to null, a positive textSize to 0f, and a change of margins. It should also go through three styles in a row, to show that the remembered values are the layout's and not those of the second style. A single styling of a fresh view should give the same image, rotation and text size as today.

@@ -3,7 +3,8 @@
  * image. onBindViewHolder treats the last entry differently: its separator is hidden and clicks on
  * it do nothing, while earlier rows show the separator and pass their position to
  * nOnItemClickListener. All colors, sizes and separator settings come from the shared
- * nCustomStyle, and setData swaps the whole list and redraws every row.
+ * nCustomStyle, and setData swaps the whole list and redraws every row. A reused row is restyled
+ * in full, so nothing that an earlier nCustomStyle put on it shows through.
  */
 package com.dallalix.widget.nestedlevel.adapter
 
@@ -27,8 +28,9 @@
 ) : BaseSimpleRecycleAdapter<BaseViewHolder>() {
 
     /**
-     * Style shared by every row; textSize is in pixels and applies only above zero, and separator
-     * margins default to 0 px.
+     * Style shared by every row. textSize is in pixels and applies only above zero; otherwise the
+     * row layout's own text size is used. Without a splitDrawable the row layout's own image is
+     * shown, turned 180 degrees. Separator margins default to 0 px.
      */
     data class CustomStyle(
         val normalTextColor: Int,
@@ -39,6 +41,11 @@
         val splitMarginLeft: Int = 0,
         val splitMarginRight: Int = 0
     )
+
+    /**
+     * Image and rotation that the row layout itself gives the separator, before any style.
+     */
+    private class LayoutSplit(val drawable: Drawable?, val rotation: Float)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
@@ -80,24 +87,58 @@
             isLastOne -> textView.setTextColor((nCustomStyle.lastTextColor))
             else -> textView.setTextColor(nCustomStyle.normalTextColor)
         }
-        if (nCustomStyle.textSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nCustomStyle.textSize)
-        }
+        // Looked up even when the style has its own size, because a later style may have none.
+        val layoutTextSize = layoutTextSizeOf(textView)
+        val textSize = if (nCustomStyle.textSize > 0) nCustomStyle.textSize else layoutTextSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         textView.paint.isFakeBoldText = nCustomStyle.bold
     }
 
     fun setSplitImageStyle(imageView: ImageView) {
+        // Looked up before the image or the rotation is written below.
+        val layoutSplit = layoutSplitOf(imageView)
         val drawable = nCustomStyle.splitDrawable
         if (drawable != null) {
             imageView.setImageDrawable(drawable)
+            imageView.rotation = layoutSplit.rotation
         } else {
             // With no drawable, the layout's own image is shown turned 180 degrees.
+            imageView.setImageDrawable(layoutSplit.drawable)
             imageView.rotation = 180f
         }
-        // The margins are written into the existing params object in place.
+        // The margins are written into the existing params object in place, which does not ask for
+        // a new layout pass by itself.
         val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.leftMargin = nCustomStyle.splitMarginLeft
         layoutParams.rightMargin = nCustomStyle.splitMarginRight
+        imageView.requestLayout()
+    }
+
+    /**
+     * Text size in pixels from the row layout. It is read on the first call, before any style is
+     * applied, and kept as a tag on the view.
+     */
+    private fun layoutTextSizeOf(textView: TextView): Float {
+        val known = textView.getTag(R.id.tv_bread) as? Float
+        if (known != null) {
+            return known
+        }
+        val textSize = textView.textSize
+        textView.setTag(R.id.tv_bread, textSize)
+        return textSize
+    }
+
+    /**
+     * Separator image and rotation from the row layout, read and kept in the same way.
+     */
+    private fun layoutSplitOf(imageView: ImageView): LayoutSplit {
+        val known = imageView.getTag(R.id.iv_bread) as? LayoutSplit
+        if (known != null) {
+            return known
+        }
+        val layoutSplit = LayoutSplit(imageView.drawable, imageView.rotation)
+        imageView.setTag(R.id.iv_bread, layoutSplit)
+        return layoutSplit
     }
 
     fun setData(data: ArrayList<BreadCrumbBean<T>>) {
